The photo picker only ever shows the first page of the user's uploaded Facebook photos. The Graph API pages its results, so anyone with more uploads than fit on one page cannot choose any of their older pictures. A single photo that comes back without image sources also makes the whole grid disappear behind a network error toast. The picker should collect every page of uploaded photos, with a sensible upper bound, before building the grid. It should skip unusable photos instead of failing, and keep the photos already gathered if a later page fails.

Right now onCreate builds one GraphRequest for the user's uploaded photos with the images field and runs it asynchronously. The callback sets isDataLoading to false first, reads the "data" array, takes the first image's "source" of every entry into a local urls list, and hands that list to a new ImagesAdapter together with the shared selectedPhotos list. Nothing looks at the paging part of the response. Whatever the Graph API returns as the first page is all the user ever gets to pick from.

The photos edge is paged, so that first page is only a slice of the uploads. The response carries a link to the next slice, and the Facebook SDK already exposes it through GraphResponse.getRequestForPagedResults with PagingDirection.NEXT. That method returns null when there is no further page, and otherwise a request ready to run. This class already imports GraphResponse and GraphRequest, so following the link needs no new dependency and no new import.

I want the existing callback to become the handler for every page. Inside the anonymous GraphRequest.Callback, this refers to the callback itself, so I can take the next-page request, call setCallback(this) on it and executeAsync it. The same parsing then runs on each page. For that to work, the collected URLs can no longer live in a local list created on each call, because they have to survive across pages. They move to an instance field, photoUrls, alongside a pagesLoaded counter. Each activity instance starts with both empty, so a recreated screen simply loads again from scratch, as it does today.

I considered a separate method that sends a page request and a separate method that builds the grid. That would move the whole adapter and selection listener out of onCreate for little gain. Reusing the callback keeps the selection logic where it is, with its comments intact. The listener body only shifts left by one level, because the adapter is now built after the try/catch instead of inside the try.

The grid is built once, when paging stops, rather than after each page. Creating a new ImagesAdapter per page would reset the scroll position each time. It would also show a grid that keeps growing under the user while they pick, and since selection finishes the activity as soon as two photos are chosen, a half-loaded grid invites picking from an incomplete set. The cost is that the spinner stays up longer for large albums. So isDataLoading is now cleared only when paging ends, either because no next link came back, the page limit was reached, or a page failed. The old comment about clearing it before parsing becomes false and goes away, and the header comment that said it stays true "until the response arrives" has to say "until the last page arrives or a page fails".

An album can be very large, and following every link without bound would keep the loader up and the network busy for a long time. I cap it with a MAX_PAGES constant of 10. When pagesLoaded reaches that value, no further request is made and the grid shows what was collected. The counter only increases for pages that parsed without a JSONException, so a failing page never counts toward the cap.

Failure handling needs care, because there are now two situations. If the very first response is unusable (no JSON object, missing "data", malformed entries), nothing was collected. The behaviour should stay as today: toast the network error, stop loading, show no grid. If page three fails after two good pages, throwing everything away would be worse than the current single-page behaviour. So the catch sets a failed flag, logs and toasts exactly as before, and then paging stops. The adapter is still built if photoUrls is not empty. The early return happens only when failed is true and the list is empty. A successful first page with an empty "data" array still gets an adapter over an empty list, just as the current code sets one over an empty urls.

The empty-images case matters more with paging. Today the comment admits that a photo whose images array is empty throws, and then no grid is shown at all. Across many pages, one such photo deep in the album would knock out the grid even though every other page was fine. I switch to optJSONArray("images") and skip the entry when the array is null or has length zero. Index 0 stays the source taken for every other photo. An entry that has images but whose first element lacks "source" still throws and goes through the failure path, so truly malformed data is still reported.

There is one more lifecycle point. If the user backs out while a page is in flight, the current code would still set an adapter on a finishing activity, which is harmless. With paging, though, it would also keep issuing requests for later pages for a screen nobody sees. The callback therefore checks isFinishing() first. If the activity is finishing, it clears isDataLoading and returns without requesting more. Clearing the flag there keeps the invariant that it ends false whenever loading stops.

Take as a first example a response whose "data" holds two photos, each with images, and with no next link. Today urls holds two sources, isDataLoading is false, and the grid shows two cells. With the new lines, photoUrls holds the same two sources. pagesLoaded becomes 1 and getRequestForPagedResults returns null, so isDataLoading is cleared and the grid shows the same two cells. A single-page account sees no difference.

As a second example, take a first page of three photos whose middle entry has an empty images array, followed by a next link to a page of two good photos. Today the empty array throws on index 0, the toast appears and no grid is shown. With the new lines, the first page contributes two sources and the middle entry is skipped. The next page is requested through the same callback and adds two more sources. No further link comes back, so the grid shows four photos and no toast appears. If that second page instead came back with no JSON object, the "No photos in the response" exception would trigger the toast. Failed would be true, but photoUrls still holds two sources, so the grid shows those two.

Callers are unaffected in shape. ProfilePhotosFragment only starts the activity, and the generated binding only reads isDataLoading from the view model, which keeps its name and type. The existing test asserts that isDataLoading is false after loading. That still holds for a single-page response and for any failure. With a stubbed response that carries a next link, the test would have to let the follow-up request complete as well, which is probably how it should be exercised anyway.

The tests that matter next are the ones this change introduces. A multi-page response should end with isDataLoading false and an adapter covering the photos of all pages. Paging should stop at MAX_PAGES even when a next link is still present. A photo with an empty or missing images array should be skipped while the rest appear. A failure on a later page should still show the earlier photos and the toast, and a failure on the first page should leave the grid without an adapter.

Selection behaviour does not change. The listener still refreshes the options menu and saves the first two entries of selectedPhotos as images 1 and 2 when the count is exactly two. The Next item still appears only once at least two are selected. None of those lines are touched beyond their indentation.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick two profile photos from their uploaded Facebook photos. onCreate sends an
- * asynchronous Graph request and shows the first image source of each photo in a two-column grid
- * through ImagesAdapter. The adapter shares the selectedPhotos list with this activity. Each
- * selection refreshes the options menu, and when exactly two photos are selected they are saved as
- * profile images 1 and 2 and the screen closes. isDataLoading stays true until the response
- * arrives.
+ * asynchronous Graph request and follows the paging link of each response until every page of
+ * uploaded photos has arrived (at most MAX_PAGES), then shows the first image source of each photo
+ * in a two-column grid through ImagesAdapter. The adapter shares the selectedPhotos list with this
+ * activity. Each selection refreshes the options menu, and when exactly two photos are selected
+ * they are saved as profile images 1 and 2 and the screen closes. isDataLoading stays true until
+ * the last page arrives or a page fails.
  */
 package com.selvonia.datingapp.activity;
 
@@ -35,6 +36,12 @@
 
 public class PickProfilePhotosActivity extends BaseActivity {
 
+    /**
+     * Upper bound on the pages followed, so a very large album cannot keep the loader up and the
+     * network busy indefinitely.
+     */
+    private static final int MAX_PAGES = 10;
+
     private ActivityPickProfileBinding binding;
 
     public ObservableBoolean isDataLoading = new ObservableBoolean(false);
@@ -44,6 +51,12 @@
      * on the adapter changing this same list.
      */
     private List<String> selectedPhotos = new ArrayList<>();
+
+    /** First image source of every usable photo from all pages received so far. */
+    private final List<String> photoUrls = new ArrayList<>();
+
+    /** Pages parsed without error; paging stops once this reaches MAX_PAGES. */
+    private int pagesLoaded = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +78,13 @@
                 HttpMethod.GET,
                 new GraphRequest.Callback() {
                     public void onCompleted(GraphResponse response) {
-                        // Cleared before parsing, so loading stops on failure as well as on
-                        // success.
-                        isDataLoading.set(false);
-                        List<String> urls = new ArrayList<>();
+                        if (isFinishing()) {
+                            // The screen closed while a page was in flight, so no further pages
+                            // are requested.
+                            isDataLoading.set(false);
+                            return;
+                        }
+                        boolean failed = false;
                         try {
                             // A failed request (no network, an expired token) carries no JSON object.
                             if (response.getJSONObject() == null) {
@@ -78,31 +94,58 @@
                             }
                             JSONArray jsonArray = response.getJSONObject().getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                // Takes index 0 of each photo's images. A photo with an empty
-                                // images array throws, and then no grid is shown at all.
-                                urls.add(jsonArray.getJSONObject(i).getJSONArray("images").getJSONObject(0).getString("source"));
+                                // Takes index 0 of each photo's images. A photo without images is
+                                // skipped so it cannot hide the rest of the album.
+                                JSONArray images = jsonArray.getJSONObject(i).optJSONArray("images");
+                                if (images == null || images.length() == 0) {
+                                    continue;
+                                }
+                                photoUrls.add(images.getJSONObject(0).getString("source"));
                             }
-
-                            binding.recyclerMenuItems.setAdapter(new ImagesAdapter(selectedPhotos, urls, new ImagesAdapter.ImageSelectedListener() {
-                                @Override
-                                public void onImageSelected(String url1, String url2) {
-                                    // Rebuilds the menu so the Next item's visibility follows the
-                                    // new selection count.
-                                    invalidateOptionsMenu();
-                                    // Saves only when the count is exactly two: the first two
-                                    // entries become images 1 and 2.
-                                    if (selectedPhotos.size() == 2) {
-                                        PrefManager.instance().setProfileImage1(selectedPhotos.get(0));
-                                        PrefManager.instance().setProfileImage2(selectedPhotos.get(1));
-                                        finish();
-                                    }
-                                }
-                            }));
                         } catch (JSONException e) {
+                            failed = true;
                             Logger.e(e.toString());
                             Toast.makeText(PickProfilePhotosActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
                         }
 
+                        if (!failed) {
+                            pagesLoaded++;
+                            // Null once the response carries no link to a further page.
+                            GraphRequest nextPage = pagesLoaded < MAX_PAGES
+                                    ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                                    : null;
+                            if (nextPage != null) {
+                                // This same callback handles the next page, so photos keep
+                                // accumulating in photoUrls and the grid is built only once.
+                                nextPage.setCallback(this);
+                                nextPage.executeAsync();
+                                return;
+                            }
+                        }
+
+                        // Cleared only when paging ends, after the last page or on a failure.
+                        isDataLoading.set(false);
+                        if (failed && photoUrls.isEmpty()) {
+                            // Nothing usable arrived, so no grid is shown.
+                            return;
+                        }
+
+                        // A failure after earlier pages still offers the photos gathered so far.
+                        binding.recyclerMenuItems.setAdapter(new ImagesAdapter(selectedPhotos, photoUrls, new ImagesAdapter.ImageSelectedListener() {
+                            @Override
+                            public void onImageSelected(String url1, String url2) {
+                                // Rebuilds the menu so the Next item's visibility follows the
+                                // new selection count.
+                                invalidateOptionsMenu();
+                                // Saves only when the count is exactly two: the first two
+                                // entries become images 1 and 2.
+                                if (selectedPhotos.size() == 2) {
+                                    PrefManager.instance().setProfileImage1(selectedPhotos.get(0));
+                                    PrefManager.instance().setProfileImage2(selectedPhotos.get(1));
+                                    finish();
+                                }
+                            }
+                        }));
                     }
                 }
         );
